`fetchZuid` returns null for several unrelated reasons: nobody is signed in, the user has no ZUID, or something threw along the way. It discards the cause every time. It also reads the user without the token permit after a timed-out or interrupted wait, and leaves no trace of that either. When a screen has no account data, a device log cannot say why.

Make the log show which of these happened, at which stage a failure occurred, and whether the permit had been obtained. Do not write the ZUID into the messages. Results, the wait limit and the exception handling stay as they are.

The method turns every outcome into either a string or null. With no current user it sets `zuid` to null. If anything throws, the outer catch wraps the throwable in a `ResultFailure`, and the last line turns that into null as well. The wrapper is a local value that is only tested for its type after that, so the exception is gone once the method returns. There is a third way to null: `user.getZuid()` may itself give null, and nothing tells that apart from the other two.

The wait for the semaphore has the same gap. `tryAcquire` returns false after 5000 ms, the code stores that in `acquired` and carries on. An `InterruptedException` ends in an empty catch with only a comment. Both are deliberate and I keep them, but a read made without the permit is the first thing I would want to know about when a result looks odd, and today it cannot be told from a normal one.

The cause matters to callers because they use the ZUID as a lookup key. The account view model passes a `zuid` to a JSON preference lookup, and that value probably comes from here. A null there most likely shows up as missing account data, far from where the cause was known. Only this method still has the cause in hand, so the messages belong here.

I considered throwing, or returning something richer than a string. Either would change what callers receive, and they rely on null today. Plain `android.util.Log` calls under one tag are enough: the class already depends on the Android platform, and no new collaborator has to go through the constructor. I pick levels by how surprising each case is. No current user is info, since being signed out is probably ordinary. A missed permit, an interrupted wait and a user with no ZUID are warnings. A caught throwable is an error, logged with its stack trace.

The outer catch covers several quite different operations, so a bare "failed" message would leave the reader to work out the stage from the trace. I keep a small `step` string that moves forward as the method does: acquiring the permit, initializing the accounts client, reading the current user, reading the ZUID. For the catch to see it, `step` has to be declared before the outer `try`, and `acquired` has to move out with it. That move is harmless, because `acquired` still starts as false and is still assigned only by `tryAcquire`.

Take a signed-out device where the permit is free. The present lines return null and write nothing. The new lines return null and write "No current user (token permit acquired)". Now suppose `initialize` throws an `IllegalStateException` while the permit is held. The present lines again return null in silence. The new ones return null and write "ZUID lookup failed while initializing the accounts client (token permit acquired)", followed by the trace.

For contention, take a single-permit semaphore whose permit another thread keeps for longer than the limit. Today the method waits 5000 ms and reads the user anyway. It still does, but first it warns "No token permit within 5000 ms (0 available, about 0 waiting); reading the current user without it". The two counts help separate one stuck holder from a pile of waiters. The queue length is only an estimate by the semaphore's own contract, hence "about". For an interruption the useful number is how long the wait had lasted, so I take `System.nanoTime()` just before it and report milliseconds.

Some things I leave alone on purpose. The interrupted flag is not restored now, and restoring it would alter what later blocking calls on that thread do, so it has no place in a logging change. I write nothing on an ordinary success, which keeps the log quiet. The wait warning is issued only when `acquired` is false, so no logging call sits between obtaining the permit and the block whose `finally` gives it back. The timeout becomes a named constant because the message and the wait must quote the same number.

The ZUID identifies an account, so no message contains it, including the warning for a user that lacks one. The throwable is logged as it comes, so I still have to check that the accounts client does not put account details in its exception messages. The header comment should also mention the logging, since it describes what this method does when it returns null.

Tests should pin the return value first: the ZUID for a normal user, and null for no user, a null ZUID and a throwing `initialize`. Each null case should then produce exactly one message of its own, with the right permit wording. A held permit and an interrupted thread should each give their warning and still go on to read the user. Plain local unit tests will need a working or stubbed `Log`, because the default Android stubs throw when called.

@@ -2,11 +2,14 @@
  * Holds the settings, API, token, preference and database dependencies used to refresh user data
  * and to read the signed-in user's ZUID. `refresh` runs a `CoroutineTask` built from this object
  * on the IO dispatcher. `fetchZuid` reads the current user from the accounts client under the
- * token manager's semaphore and returns null when there is no user or anything fails.
+ * token manager's semaphore and returns null when there is no user or anything fails. The cause of
+ * each null result, and each read made without the semaphore's permit, is logged; the messages
+ * leave the ZUID out.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zoho.accounts.zohoaccounts.UserData;
 import com.zoho.mestatusiq.data.UserSettings;
@@ -16,6 +19,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ZuidFetcher {
+   private static final String TAG = "ZuidFetcher";
+   // Longest wait for the token permit, in milliseconds.
+   private static final long PERMIT_TIMEOUT_MS = 5000L;
+
    public final StatusPageSettings dataSource;
    public final ApiClient cache;
    public final SettingsStore config;
@@ -57,20 +64,41 @@
 
    public final String fetchZuid() {
       Object zuid;
+      // The failure log at the end names the step that was under way and whether the permit had
+      // been acquired, so both are declared outside the `try`.
+      String step = "acquiring the token permit";
+      boolean acquired = false;
       try {
          IamTokenManager tokenManager = this.authGate;
          Semaphore semaphore = tokenManager.tokenSemaphore;
-         boolean acquired = false;
+         long waitStart = System.nanoTime();
          try {
-            // Waits at most 5000 ms for the permit. On timeout or interruption the code still goes
-            // on to read the user, without holding the permit.
-            acquired = semaphore.tryAcquire(5000L, TimeUnit.MILLISECONDS);
+            // Waits at most `PERMIT_TIMEOUT_MS` for the permit. On timeout or interruption the code
+            // still goes on to read the user, without holding the permit.
+            acquired = semaphore.tryAcquire(PERMIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            if (!acquired) {
+               Log.w(
+                  TAG,
+                  "No token permit within " + PERMIT_TIMEOUT_MS + " ms (" + semaphore.availablePermits()
+                     + " available, about " + semaphore.getQueueLength()
+                     + " waiting); reading the current user without it"
+               );
+            }
          } catch (InterruptedException e) {
             // Continue without holding the permit.
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
+            Log.w(
+               TAG,
+               "Interrupted after waiting " + waitedMs
+                  + " ms for the token permit; reading the current user without it",
+               e
+            );
          }
          UserData user;
          try {
+            step = "initializing the accounts client";
             AccountsClientProvider.shared.initialize(tokenManager.context);
+            step = "reading the current user";
             user = AccountsClient.currentUser;
          } finally {
             // Releases only a permit that was actually acquired, so a timed-out wait never adds an
@@ -80,16 +108,27 @@
             }
          }
          if (user != null) {
+            step = "reading the ZUID";
             zuid = user.getZuid();
+            if (zuid == null) {
+               Log.w(TAG, "The current user has no ZUID" + permitNote(acquired));
+            }
          } else {
             zuid = null;
+            Log.i(TAG, "No current user" + permitNote(acquired));
          }
       } catch (Throwable e) {
          // Every throwable, including errors raised during initialization, is caught here; the
-         // wrapper makes the final line return null.
+         // wrapper makes the final line return null, so the log is the only record of the cause.
          zuid = new ResultFailure(e);
+         Log.e(TAG, "ZUID lookup failed while " + step + permitNote(acquired), e);
       }
       // Returns the ZUID when the user was read, and null when there was no user or a failure.
       return (String) (!(zuid instanceof ResultFailure) ? zuid : null);
    }
+
+   // Suffix for log messages that tells guarded reads from those made after a failed wait.
+   private static String permitNote(boolean acquired) {
+      return acquired ? " (token permit acquired)" : " (token permit not acquired)";
+   }
 }
